On the refund screen, choosing a refund type always puts the full amount back into the amount field. A user who types a partial amount, looks at the full option and returns to partial has to type the amount again, and may confirm a larger refund than intended. Choosing partial, even when it is already chosen, should bring back the amount last typed for it. The full option should keep showing the full amount. The typed amount must not carry over to another refund, to a changed refundable amount, or past cancelling or a completed or initiated refund.

When RefundItemSelected arrives, the handler stores input.id in repository.selectedRefundTypeId, looks up the refund data by id, and writes the formatted full amount into repository.amount. It does this for every id, so "0" for FULL and "1" for PARTIAL are treated the same way. The provider then builds the view state from the repository, and the amount field shows the full amount again.

That is right for FULL and reasonable the first time PARTIAL is chosen, because the full amount is a sensible starting value. It is wrong when the user has already typed something. The typed text lives only in repository.amount, and that is the field the selection overwrites. Once the user has looked at the other option, nothing remembers what was there.

Take a refund of 80.00. The user chooses PARTIAL, types 25.00, chooses FULL and then chooses PARTIAL again. Under the present lines the amount goes 80.00, 25.00, 80.00, 80.00, each as its formatted text. With the new lines it goes 80.00, 25.00, 80.00, 25.00. The last step matters most, because a user who does not look at the field again could confirm 80.00 while believing that 25.00 is still entered.

The handler therefore needs a second place for the typed partial amount, and I keep it in the handler as partialAmountDraft. The repository would be the other candidate, since it already holds the amount and the type id. However, it is an interface that other code probably implements and reads, and nobody outside this class needs the draft. A private field keeps the change local and leaves the constructor as it is, so RefundsActionsHandlerFactory still builds the handler exactly as it does today.

I record the draft in the UpdateRefundAmount branch, straight after repository.amount receives the formatted input. The alternative is to capture repository.amount when the user leaves PARTIAL, at the top of RefundItemSelected. That looks cheaper, but at that moment I cannot be sure the text belongs to the refund that is now selected, because the selection is held in the repository and can probably change without passing through this handler. When the user types, the refund, the type and the text are all known to belong together.

Only text typed while refundType is PARTIAL is remembered. If an amount update arrives while FULL is selected, or before any type has been chosen, repository.amount still takes the input as it does now, but the draft is left alone. I use the existing refundType property for the check instead of comparing ids again, so the mapping from id to type stays in one place. In RefundItemSelected the property is read after selectedRefundTypeId has been assigned, so it already reflects the new choice. Its comment speaks only of analytics calls, so I widen it to cover this use.

A draft must not leak into a different refund. I store the refund id with the text and hand the text back only when the id equals the selected refund's id. There is a single draft, not one per refund, so typing a partial amount for a second refund replaces the first. That is enough here, because the need is to toggle between two options on one screen. The id is only ever compared, so I type it as Any? and do not tie the draft to a particular id type.

The refundable amount is the subtler case. The data from getRefundsData may change while the screen is open, and a draft typed against an old amount could then be larger than what is left. Suppose 75.00 is typed for a refund of 80.00 and the refund data then drops to 60.00. Returning to PARTIAL must not offer 75.00 again. The draft therefore also carries the formatted full amount it was typed against, and it counts only while that text matches the current one. In this example the user gets 60.00, which is also what the present lines give.

Comparing the two formatted full amounts is deliberate. A numeric check that the draft does not exceed the refund would need the sanitized value and an assumption about its type, and it would amount to a new validation rule. The present code limits only the length of typed input, and whether an excessive amount is refused is a separate question. This change does not introduce such a check. It only declines to bring back text whose basis has moved.

If the refund data cannot be found, both branches stay careful. On selection the let block does not run, so the previous amount stays, as it does today. On typing, the draft becomes null, because there is no full amount to tie it to, and an older draft would no longer be what the user typed last. The cost is one extra getRefundsData lookup per amount update while PARTIAL is selected. It is the same lookup a selection already makes, so I accept it.

The draft also has to end with the visit to the screen. I clear it in the CancelPressed branch before CloseView is emitted, and in sendNotification after the notification has been sent and before the balance reload. The handler may well outlive the view, so a user who reopens the same refund should not find an old entry waiting behind the PARTIAL option. Apart from typing while the refund data cannot be found, no other path clears it, so a request that leaves the screen open with an error should also leave the typed amount available for another attempt.

One visible consequence is that choosing PARTIAL while it is already selected no longer resets the field to the full amount. It now keeps the typed text, since the handler treats every RefundItemSelected for PARTIAL alike. I think that is what a user expects from tapping an option that is already active, and the full amount is still one tap away under FULL. An emptied field is treated the same way: whatever text the formatter produced for it is remembered and restored.

The confirm path should need no change of its own. The restored text is written into repository.amount, the same field that typing fills, and it went through formatToCurrencyInput when it was first entered. As long as confirming reads the amount from there, the request carries what the field shows. The existing order also holds: the repository is updated first and the provider is invoked afterwards, so the new view state already contains the restored amount.

Tests should pin the toggle sequence with 80.00 and 25.00, and check that FULL shows 80.00 in between. Further cases should switch to another refund with the draft in place, change the refund's amount from 80.00 to 60.00 before returning to PARTIAL, and type while FULL is selected. Each of these must yield the full amount. Two more should select PARTIAL again after CancelPressed and after an accepted refund, again expecting the full amount. A last one should choose PARTIAL twice in a row after typing and find 25.00 still there.

@@ -50,6 +50,13 @@
     private var refundProcessing: Boolean = false
 
     /**
+     * The amount last typed while the partial type was selected, so that switching to the full
+     * type and back does not lose it. Null when nothing has been typed, and after the view is
+     * closed by this handler.
+     */
+    private var partialAmountDraft: PartialAmountDraft? = null
+
+    /**
      * An overridable var, so the receiver can be replaced after construction.
      */
     override var consumer: (RefundsActions) -> Unit = consumer
@@ -68,10 +75,16 @@
                 val refund = repository.selectedRefund ?: return
                 // The stored id is what refundType maps later: "0" gives FULL, "1" gives PARTIAL.
                 repository.selectedRefundTypeId = input.id
-                // Choosing a type resets the amount to the refund's full amount, formatted as
-                // currency. If no matching refund data is found, the previous amount stays.
+                // Choosing PARTIAL brings back the amount typed for it earlier. Without such an
+                // amount, and for every other type, the amount is reset to the refund's full
+                // amount, formatted as currency. If no matching refund data is found, the previous
+                // amount stays.
                 actions.getRefundsData().find { it.id == refund.id }?.let {
-                    repository.amount = it.amount.formatToCurrency()
+                    val fullAmount = it.amount.formatToCurrency()
+                    repository.amount = when (refundType) {
+                        RefundType.PARTIAL -> partialAmountFor(refund.id, fullAmount) ?: fullAmount
+                        else -> fullAmount
+                    }
                 }
                 // The provider reads repository state, so it is called only after the fields above
                 // are updated.
@@ -85,10 +98,17 @@
                 // The repository keeps the formatted text, not a number, and typed input is
                 // limited to the cap length.
                 repository.amount = input.amount.formatToCurrencyInput(mostLength)
+                // Only text typed for PARTIAL is worth restoring, since FULL always shows the
+                // refund's full amount.
+                if (refundType == RefundType.PARTIAL) {
+                    rememberPartialAmount(refund.id)
+                }
                 viewStateFlow.value = provider.invoke(refund).toLoadedViewState()
             }
 
             RefundsInputActions.CancelPressed -> {
+                // A cancelled entry must not reappear when the same refund is opened again.
+                partialAmountDraft = null
                 emitAction(RefundsActions.CloseView)
             }
 
@@ -203,16 +223,52 @@
                 duration = NotificationDuration.SHORT
             )
         )
-        // After the notification, the balance is reloaded, CloseView is emitted and withdrawals
-        // are refreshed, in that order.
+        // The typed partial amount has served its purpose once the refund is accepted.
+        partialAmountDraft = null
+        // After that, the balance is reloaded, CloseView is emitted and withdrawals are
+        // refreshed, in that order.
         walletBalanceDomainActions.retry()
         emitAction(RefundsActions.CloseView)
         repository.refreshWithdrawals()
     }
 
     /**
-     * Recomputed on every read from the stored id, so each analytics call uses the type selected
-     * at that moment. A null or any other id gives UNKNOWN.
+     * Keeps the current amount text as the draft for the given refund, together with the full
+     * amount it was typed against. If no matching refund data is found, any earlier draft is
+     * dropped, because it is no longer what was typed last.
+     */
+    private fun rememberPartialAmount(refundId: Any?) {
+        partialAmountDraft = actions.getRefundsData().find { it.id == refundId }?.let {
+            PartialAmountDraft(
+                refundId = refundId,
+                fullAmount = it.amount.formatToCurrency(),
+                amount = repository.amount
+            )
+        }
+    }
+
+    /**
+     * Returns the typed partial amount, or null when there is none for this refund. A draft typed
+     * against a different full amount is ignored, since it could exceed what is refundable now.
+     */
+    private fun partialAmountFor(refundId: Any?, fullAmount: String): String? =
+        partialAmountDraft
+            ?.takeIf { it.refundId == refundId && it.fullAmount == fullAmount }
+            ?.amount
+
+    /**
+     * A typed partial amount and what it was typed for. Both amounts are formatted currency text,
+     * as in the repository. The refund id is only ever compared.
+     */
+    private class PartialAmountDraft(
+        val refundId: Any?,
+        val fullAmount: String,
+        val amount: String
+    )
+
+    /**
+     * Recomputed on every read from the stored id, so each analytics call and each amount update
+     * uses the type selected at that moment. A null or any other id gives UNKNOWN.
      */
     private val refundType: RefundType
         get() {
